The SdkManager tests mostly drive each call once, from a fresh start. Nothing checks what happens the second time, or what one call leaves behind for the next. Several questions are left open. Is role info sent again after a logout, and is a changed role held back? Does the menu forward every real toggle? Does the permission recheck follow a language chosen later? Does each sign-in bring a fresh token? Are repeated quits and callbacks each answered? These carried-over states are where the wrapper is most likely to go wrong, so the suite should cover them.

The suite is organised as one test per game call or platform callback. Each test launches SdkActivity, clears the log, makes a short run of calls and compares the ordered lines under the OASISPlatform and Unity tags. That covers the first answer to each call well. Most of these calls do not stand alone, though. SdkManager keeps state between them: the signed-in user, whether role info has gone out, the menu's current state and the chosen language. The suite hardly exercises that state past its first use. I want to add cases about sequences, meaning what a call does after earlier calls have changed the state it depends on. I will not loosen any check that is already there.

The lifecycle test runs one pause/stop/restart/resume chain and ends with destroy. It never shows that a second, plain pause and resume is tracked again rather than swallowed. A new case runs pause, resume, pause, resume and expects four lines alternating trackOnPause [] and trackOnResume []. If tracking ever became a one-shot flag, this case would catch it.

For sign-in, the login test checks one token, 36 characters long, and the user id prefix. The switch test shows that user ids differ between sign-ins, but says nothing about the session. A new case logs in, switches, then logs out. It expects the tokens after the switch and after the logout to be 36 characters, and each to differ from the one before, with the user still a guest. A wrapper that cached the first token would hand Unity a stale session after a switch, and this pins that down.

Role info is the most stateful piece. Since the rule is one report per sign-in, and logout calls the platform's switchUser, logout should probably open the way for a new report just as switchUser does. The present tests never check that. The new case runs login, setUserInfo, logout, setUserInfo twice. It expects login [-1], setUserInfo [7, S7, all, Ann, r1], switchUser [] and a single further setUserInfo line. The repeat after the logout is dropped, as in the switch case.

The second role case covers changed values inside one sign-in. I clone ROLE into a second array, put "Bea" at index 2 (the user name) and "Order" at index 11 (guildName). After login I report ROLE, then the changed copy. The platform should see only setUserInfo [7, S7, all, Ann, r1], because the limit is per sign-in and not per value. The stored record, though, should hold guildName "Order". Then I switch and report the changed copy again. The line at position 3 should read setUserInfo [7, S7, all, Bea, r1]. That proves the held-back values are the ones used at the next chance, not the first record kept from before. I clone the array so the shared ROLE constant stays untouched for the other tests.

For the menu, the existing case proves that repeats are dropped but only shows two changes. If the wrapper only forwarded the first change in each direction, that case would still pass. The new case sends true, false, true, false. Under the rule that only a change is forwarded at position 1, all four are changes. So I expect showMenu [1, true], showMenu [1, false], showMenu [1, true], showMenu [1, false].

Quit and customer service are each called once today. A case with two quitGame calls and two contactCustomService calls expects two Client.OnSdkQuitCallBack(1) lines under Unity and two contactCustomerService [] lines under OASISPlatform. Collections.nCopies is already imported and used the same way in the switch test, so no new import is needed.

The bare-OasisSdk language test shows that a language chosen before init is stored and later applied. It does not show that a choice made after init goes straight out. I extend it rather than adding a new case, since it already holds an initialised sdk. After init I call setLanguage(1) and expect the last OASISPlatform line to be setLanguage [ZH]. I compare against the last line rather than a fixed index. I do not want to assume how many lines init itself writes beyond the two the test already relies on.

The activity-result test says the 1103 recheck uses "the current language, EN". It never changes the language first, so nothing proves "current" means the latest choice rather than a value fixed at launch. The new case calls setLanguage(2), sends a 1103 RESULT_OK, then setLanguage(1) and another 1103. It expects setLanguage [ZH_TW], checkPermissions [1103, [], [], ZH_TW], setLanguage [ZH], checkPermissions [1103, [], [], ZH]. Under the present suite a recheck in any language but EN is never asserted at all.

That case changes the language on a manager instance that is shared across tests. The activity-result test expects EN, and JUnit's method order is not something to lean on. So I wrap the calls and the assertion in try/finally and set index 5, which gives EN, in the finally block. This follows the same restore-in-finally pattern the file already uses for System.out. I considered putting the language reset into the @After method next to the payment reset. But the lifecycle test destroys the activity before @After runs, and calling into the manager after destroy is a risk I do not want in every teardown. The restore belongs to the one test that changes the language.

The query test reads the channel, logic, game id and game code once, with nobody signed in. These values should not depend on the user. A case that logs in and switches users, then repeats the same five assertions with the same expected values (9999, 2, "1001", "mpfen", true), guards against a future change that derives any of them from the session.

For the platform callbacks, the connect toast has only been checked with "facebook". I add a "google" success and a "google" failure with the message "timeout" inside the existing test. I expect "google connect is success!" and "google connect is fail!\ntimeout", using the same code -1 for success and 3 for failure that the facebook lines use. This shows that the name in the toast comes from the call and is not fixed text.

Last, fbRequestCallback is checked to write exactly one MainActvity line. A separate case calls it twice, once with RESULT_OK and once with RESULT_CANCELED, and expects two lines. That shows each answer is logged whatever its result code, and that the tag is not written only once. I keep the tag name MainActvity exactly as the existing assertion spells it, since that is the tag the code logs under.

I am deliberately not touching the pay tests or the payment-callback test, and I am not adding sequences around them; they stay as they are. The tracking test also stays as it is. Whether a listed level is tracked again when repeated is not settled by anything the suite states, and I will not guess at a dedupe rule. Every new expectation above follows from a rule the existing tests already show: once per sign-in, only changes forwarded, current language, code -1 as success. The new cases apply those rules to a second call.

@@ -84,6 +84,16 @@
     }
 
     @Test
+    public void everyPauseAndResumeIsTrackedAgain() {
+        // The activity stays running between the two cycles. Each pause and each resume is its
+        // own tracked call, with nothing merged or skipped on the repeat.
+        controller.pause().resume().pause().resume();
+
+        assertEquals(Arrays.asList("trackOnPause []", "trackOnResume []", "trackOnPause []", "trackOnResume []"),
+                logs("OASISPlatform"));
+    }
+
+    @Test
     public void loginReachesUnityAndGivesTheUser() {
         manager.login();
 
@@ -101,6 +111,23 @@
     }
 
     @Test
+    public void eachSignInIssuesItsOwnToken() {
+        manager.login();
+        String firstSession = manager.getSessionID();
+        manager.switchUser();
+        String secondSession = manager.getSessionID();
+        manager.logout();
+
+        // Every sign-in, whether asked for by login, switchUser or logout, carries a fresh
+        // 36-character token rather than the one issued first.
+        assertEquals(36, secondSession.length());
+        assertEquals(36, manager.getSessionID().length());
+        assertNotEquals(firstSession, secondSession);
+        assertNotEquals(secondSession, manager.getSessionID());
+        assertTrue(manager.getUserID().startsWith("guest"));
+    }
+
+    @Test
     public void logoutAndSwitchUserSignAnotherUserIn() {
         manager.login();
         String first = manager.getUserID();
@@ -130,6 +157,40 @@
         assertEquals("Guild", manager.getPlayerInfo().guildName);
         assertEquals(Arrays.asList("login [-1]", "setUserInfo [7, S7, all, Ann, r1]", "switchUser []",
                 "setUserInfo [7, S7, all, Ann, r1]"), logs("OASISPlatform"));
+    }
+
+    @Test
+    public void roleInfoIsSentAgainAfterLogout() {
+        // Logout signs another user in, so it opens the way for one more role report, just as
+        // switchUser does. The repeat after it is dropped again.
+        manager.login();
+        manager.setUserInfo(ROLE);
+        manager.logout();
+        manager.setUserInfo(ROLE);
+        manager.setUserInfo(ROLE);
+
+        assertEquals(Arrays.asList("login [-1]", "setUserInfo [7, S7, all, Ann, r1]", "switchUser []",
+                "setUserInfo [7, S7, all, Ann, r1]"), logs("OASISPlatform"));
+    }
+
+    @Test
+    public void changedRoleInfoIsStoredButNotSentTwiceInOneLogin() {
+        // A second report with other values in the same sign-in still counts as a repeat for the
+        // platform, which keeps the first values, while the stored record takes the new ones.
+        String[] renamed = ROLE.clone();
+        renamed[2] = "Bea";
+        renamed[11] = "Order";
+        manager.login();
+        manager.setUserInfo(ROLE);
+        manager.setUserInfo(renamed);
+
+        assertEquals("Order", manager.getPlayerInfo().guildName);
+        assertEquals(Arrays.asList("login [-1]", "setUserInfo [7, S7, all, Ann, r1]"), logs("OASISPlatform"));
+
+        // After a switch the changed values are the ones that go out.
+        manager.switchUser();
+        manager.setUserInfo(renamed);
+        assertEquals("setUserInfo [7, S7, all, Bea, r1]", logs("OASISPlatform").get(3));
     }
 
     @Test
@@ -173,6 +234,19 @@
     }
 
     @Test
+    public void menuForwardsEveryRealChange() {
+        // Alternating states are all changes, so none of them is dropped, and each keeps
+        // position 1.
+        manager.showMenu(true);
+        manager.showMenu(false);
+        manager.showMenu(true);
+        manager.showMenu(false);
+
+        assertEquals(Arrays.asList("showMenu [1, true]", "showMenu [1, false]", "showMenu [1, true]",
+                "showMenu [1, false]"), logs("OASISPlatform"));
+    }
+
+    @Test
     public void quitAndCustomServiceAnswer() {
         // quitGame answers Unity at once with code 1 and makes no platform call.
         manager.quitGame();
@@ -180,6 +254,19 @@
 
         assertEquals(Arrays.asList("Client.OnSdkQuitCallBack(1)"), logs("Unity"));
         assertEquals(Arrays.asList("contactCustomerService []"), logs("OASISPlatform"));
+    }
+
+    @Test
+    public void everyQuitAndCustomServiceCallIsAnswered() {
+        // Neither call is held back on a repeat: two quits give two answers, and two requests for
+        // customer service give two platform calls.
+        manager.quitGame();
+        manager.quitGame();
+        manager.contactCustomService();
+        manager.contactCustomService();
+
+        assertEquals(Collections.nCopies(2, "Client.OnSdkQuitCallBack(1)"), logs("Unity"));
+        assertEquals(Collections.nCopies(2, "contactCustomerService []"), logs("OASISPlatform"));
     }
 
     @Test
@@ -202,6 +289,10 @@
 
         sdk.init();
         assertEquals("setLanguage [ZH_TW]", logs("OASISPlatform").get(1));
+
+        // Once initialised, a new choice goes to the platform straight away.
+        sdk.setLanguage(1);
+        assertEquals("setLanguage [ZH]", logs("OASISPlatform").get(logs("OASISPlatform").size() - 1));
     }
 
     @Test
@@ -229,6 +320,20 @@
     }
 
     @Test
+    public void queriesStayTheSameAcrossSignIns() {
+        // The channel and game ids belong to the build, so signing in and switching the user
+        // leaves every answer as it was.
+        manager.login();
+        manager.switchUser();
+
+        assertTrue(manager.hasAccountSystem());
+        assertEquals(9999, manager.getChannelID());
+        assertEquals(2, manager.getLogicID());
+        assertEquals("1001", manager.getGameID());
+        assertEquals("mpfen", manager.getGameCode());
+    }
+
+    @Test
     public void activityResultsRecheckPermissionsAndAnswerTheObbFetch() {
         // Request 1103 with RESULT_OK repeats the platform permission check with empty lists in
         // the current language, EN; canceled, it does nothing. Of the three request-0 results,
@@ -244,11 +349,34 @@
     }
 
     @Test
+    public void permissionRecheckUsesTheLanguageChosenLast() {
+        // The recheck after request 1103 follows the latest setLanguage, not the EN default.
+        try {
+            manager.setLanguage(2);
+            activity.onActivityResult(1103, Activity.RESULT_OK, null);
+            manager.setLanguage(1);
+            activity.onActivityResult(1103, Activity.RESULT_OK, null);
+
+            assertEquals(Arrays.asList("setLanguage [ZH_TW]", "checkPermissions [1103, [], [], ZH_TW]",
+                    "setLanguage [ZH]", "checkPermissions [1103, [], [], ZH]"), logs("OASISPlatform"));
+        } finally {
+            // Index 5 puts back EN, so the shared manager is not left in another language for
+            // the tests that start from EN.
+            manager.setLanguage(5);
+        }
+    }
+
+    @Test
     public void platformCallbacksToastPrintAndLog() {
         platform().connectCallbak("facebook", -1, "");
         assertEquals("facebook connect is success!", ShadowToast.getTextOfLatestToast());
         platform().connectCallbak("facebook", 3, "denied");
         assertEquals("facebook connect is fail!\ndenied", ShadowToast.getTextOfLatestToast());
+        // The connected platform's name is taken from the call, not fixed to facebook.
+        platform().connectCallbak("google", -1, "");
+        assertEquals("google connect is success!", ShadowToast.getTextOfLatestToast());
+        platform().connectCallbak("google", 3, "timeout");
+        assertEquals("google connect is fail!\ntimeout", ShadowToast.getTextOfLatestToast());
 
         FriendInfo friend = new FriendInfo();
         friend.id = "42";
@@ -271,4 +399,13 @@
         platform().fbRequestCallback(7, Activity.RESULT_OK, "req");
         assertEquals(1, logs("MainActvity").size());
     }
+
+    @Test
+    public void everyFacebookRequestCallbackIsLogged() {
+        // Each request answer writes its own line under the MainActvity tag, whatever its code.
+        platform().fbRequestCallback(7, Activity.RESULT_OK, "req");
+        platform().fbRequestCallback(8, Activity.RESULT_CANCELED, "other");
+
+        assertEquals(2, logs("MainActvity").size());
+    }
 }
